The selected and unselected rows in the invite member list are meant to share one rounded shape and differ only in fill colour, yet that shape is spelled out twice in full. A change to the corner radius or outline has to be made in both places, or the two states drift apart. How a row shows its selection is also spread over separate statements in the bind code. Please define the shared shape once and keep the handling of the selected state together. Rows must look and behave exactly as they do today, including after recycling.

The binder keeps two lazy drawables, normalBg and selectedBg. Each one runs the same DrawableBuilder chain: rectangle, solidColor, cornerRadius with UnitConverter.floatToInt(8.0f), then build. The only difference is the colour resource, which is R.color.color_FFFFF0CB for normalBg and R.color.color_FFFFE9B2 for selectedBg. The comment on selectedBg says that it has the same rounded shape as normalBg, but nothing in the code enforces that. If someone changes the radius in one chain and misses the other, a row changes its corners when it is selected, and the compiler has no reason to object.

The bind code has a milder form of the same problem. bindData sets binding.checkButton.isSelected from item.selected, and then an if/else on the same flag assigns binding.root.background in each branch. The two branches differ only in the drawable they pick, so the assignment target is written twice. The comment above them has to explain that both branches must assign, because a recycled holder would otherwise keep the previous item's drawable. With a single assignment that takes its value from an if expression, nobody can drop one branch by accident.

For the drawables, I want one private function, buildRowBackground, that takes the colour resource id and returns the finished Drawable. Each lazy property then only names its colour. I pass the resource id and not the resolved colour, so that the ResourceUtils.getColor call is also written once. The parameter is a plain Int. A resource annotation would be a nice touch, but it needs another import and does nothing for the duplication, so I leave it out.

I keep the two lazy properties and do not call the function from the bind path. The comments on the properties say that each drawable is reused by the rows in its state, and building a new one on each bind would break that and allocate while the list scrolls. I also considered a single state-list drawable driven by the selected state of the root view. That would mean setting isSelected on the root, which can propagate to child views and change how they draw, so it is a behaviour change and not a refactor. A map keyed by Boolean would replace two clear names with a lookup and gain nothing.

For the bind code, I move the check state and the background into a private bindSelection function on the holder, which takes the flag as a Boolean. bindData then reads as avatar, name, selection and click listener. The reason for assigning the background on every bind still matters, so that explanation moves along with the assignment. It needs new wording, though, because there are no longer two branches that each assign.

Two example items show that the result is the same. For an item with selected = true, the present lines set checkButton.isSelected to true and take the first branch, so the root gets selectedBg, filled with color_FFFFE9B2. Under the new lines, bindSelection(true) sets checkButton.isSelected to true and the if expression yields selectedBg, which buildRowBackground makes from the same colour and the same radius expression. For an item with selected = false, the check button gets false and the root gets normalBg with color_FFFFF0CB, both before and after.

Recycling is the edge case to watch. If a holder first shows a selected item and is then bound to an unselected one, bindSelection(false) must replace both the check state and the background. It does, because both statements run unconditionally. Laziness also holds: an if expression evaluates only the branch it takes, so a list without any selected item still never builds selectedBg. The order inside a bind stays the same too, with the check state first, then the background, then the click listener.

Nothing outside the class should need to change. LudoGameInviteFragment creates the binder with itself as the listener and overrides onItemClick, and neither the constructor nor the ItemClickListener interface is touched. The click listener is still set on each bind and still passes the item being bound. Both new functions are private, so they add nothing that other code could come to depend on. No new import is needed, since the builder, ResourceUtils and UnitConverter calls are the ones already in use here.

A test should bind one holder to a selected item and then to an unselected one, and check after each bind that checkButton.isSelected and the root's background match the item. It should also check that two unselected rows from the same binder receive the same Drawable instance, which pins down the sharing, and that a tap after rebinding reports the second item. Such a test probably needs an instrumented or simulated Android environment, because it inflates a real binding and resolves colours. The refactor itself is small enough that reading the two drawables side by side is also a fair check.

@@ -30,22 +30,14 @@
      * Built on first use, then reused by every unselected row.
      */
     private val normalBg: Drawable by lazy {
-        DrawableBuilder()
-            .rectangle()
-            .solidColor(ResourceUtils.getColor(R.color.color_FFFFF0CB))
-            .cornerRadius(UnitConverter.floatToInt(8.0f))
-            .build()
+        buildRowBackground(R.color.color_FFFFF0CB)
     }
 
     /**
      * Same rounded shape as normalBg with a different fill, shared by selected rows.
      */
     private val selectedBg: Drawable by lazy {
-        DrawableBuilder()
-            .rectangle()
-            .solidColor(ResourceUtils.getColor(R.color.color_FFFFE9B2))
-            .cornerRadius(UnitConverter.floatToInt(8.0f))
-            .build()
+        buildRowBackground(R.color.color_FFFFE9B2)
     }
 
     inner class MemberViewHolder(
@@ -56,19 +48,22 @@
         fun bindData(item: LudoInviteMemberData) {
             binding.avatarView.setImageUrl(item.member.url)
             binding.nameText.text = item.member.name
-            binding.checkButton.isSelected = item.selected
-            // Both branches set a background because a recycled holder would otherwise keep the
-            // previous item's drawable.
-            if (item.selected) {
-                binding.root.background = selectedBg
-            } else {
-                binding.root.background = normalBg
-            }
+            bindSelection(item.selected)
             // The click listener is set again on each bind, so a recycled row reports the item it
             // shows now.
             binding.root.setOnClickListener {
                 listener.onItemClick(item)
             }
+        }
+
+        /**
+         * Shows the check state together with the row background that belongs to it.
+         */
+        private fun bindSelection(selected: Boolean) {
+            binding.checkButton.isSelected = selected
+            // The background is set on every bind because a recycled holder would otherwise keep
+            // the previous item's drawable.
+            binding.root.background = if (selected) selectedBg else normalBg
         }
     }
 
@@ -87,4 +82,15 @@
         val itemBinding = ItemLudoInviteMemberBinding.inflate(inflater, parent, false)
         return MemberViewHolder(itemBinding)
     }
+
+    /**
+     * Builds the rounded shape that all rows have in common, filled with the given color resource.
+     */
+    private fun buildRowBackground(colorRes: Int): Drawable {
+        return DrawableBuilder()
+            .rectangle()
+            .solidColor(ResourceUtils.getColor(colorRes))
+            .cornerRadius(UnitConverter.floatToInt(8.0f))
+            .build()
+    }
 }
